Property editor actions can only refresh a part of the page when they already hold the component itself. An action that knows just the id of the tree or toolbar has no supported way to have it re-rendered, and the default action handler does nothing at all, so even a plain refresh needs its own handler. Let actions refresh components by id, found from wherever the event was raised, including outside a nested container. Let an action declare ids for the default handler to refresh. Unknown ids should be skipped, and the caller told. Actions that declare nothing must behave as now.

The refresh support in this class starts from a component. refreshPropertiesTree takes a UIComponent, and the comment above it says the helpers add that component as a partial target of the current request. This works when the action has the reference in hand, as DeletePropertyAction and ExpressionBuilderAction do when they pass their tree. It gives nothing to an action that only knows what the component is called in the page.

The default handleAction has the matching gap. Its body is empty and its comment says so. An action whose only job is to have some part of the editor drawn again therefore has to override the method and also get hold of the component. Yet the method receives an ActionEvent, and every faces event carries the component that raised it. That is a perfectly good starting point for finding other components in the same view, and nothing uses it.

So I add a protected helper, refreshComponentsById, that takes the event and any number of ids, looks each one up from the event's component and queues what it finds. I type the event as FacesEvent and not ActionEvent, because several actions here, AddListItemAction among them, handle a DialogEvent. That type is probably a FacesEvent as well, so their handlers should be able to use the helper without a second version. The existing helpers that take a component stay, since callers that already have a reference gain nothing from a search.

The search itself needs some care. A plain findComponent with a relative id looks only inside the nearest naming container, and a button in a dialog or a subview often sits in a different container from the tree. I could require callers to write absolute ids with a leading colon, but that ties every action to the full container path of the page. Instead, findFromSource walks from the source component up through its parents and asks each one in turn. The closest match wins, and the search widens until it passes the root. Some steps repeat a search already made, because a component that is no naming container delegates to the one around it. That costs a little time on a user click and keeps the loop simple. Absolute ids still work, as findComponent resolves them from the root on the first step.

Take a button inside a naming container dlg, with a component whose id is propertiesTree outside dlg but in the same form. With the present class, an action that has only the string "propertiesTree" can do nothing with it, because refreshPropertiesTree does not accept a String. With the new helper, the search inside dlg returns null, the walk goes on to the enclosing form, the component is found there and queued, and the call returns true. If the ids are "propertiesTree" and "noSuchId", the first is still queued, the second is skipped and the result is false.

I consider throwing for an unknown id and decide against it. A handler usually refreshes after it has changed the model, and an exception at that point would turn a cosmetic miss into a failed action. Skipping in silence would hide a misspelt id, though, so the boolean result lets a caller that cares check it. A malformed compound id can still make findComponent throw its own IllegalArgumentException, and I let that through because it is a mistake in the calling code.

For the default handler I add a small hook, getRefreshIds, which returns an empty array, and handleAction passes its result to the helper. A subclass that only needs a refresh overrides the hook and nothing more. For an action that declares no ids the loop body never runs, so nothing is queued. The event's component is read inside the loop for the same reason: with no ids, even a null event passes through handleAction as harmlessly as it does today. A subclass that overrides handleAction without calling super does not get the declared refresh, which seems right, as it has taken over the handling.

Three comments need to follow. The file header should say that the helpers accept a component or its id, the word "Both" above the refresh helpers stops being accurate once there is a third, and the handleAction comment can no longer claim that it does nothing. BaseAction still has to be checked for members with the new names, though I think a clash is unlikely.

A test should build a small component tree with a nested naming container and pin down four things: an id in the same container is found, an id outside it is found, the nearer component wins when the same id exists at both levels, and an unknown id gives false while the other ids are still queued. It should also call handleAction on a plain PropertyAction and check that no partial target is added, then do the same with a subclass that declares one id and check that exactly that component is queued.

@@ -1,12 +1,13 @@
 /*
  * Base class for property editor actions. It holds the EditorNode the action targets and gives
  * subclasses access to the page-flow-scoped editor page and view beans. It also supplies helpers
- * that queue components for a partial page refresh.
+ * that queue components for a partial page refresh, given either the component or its id.
  */
 package oracle.sysman.core.view.dlib.properties;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.FacesEvent;
 
 import oracle.sysman.core.pagemodel.dlib.PageUtil;
 import oracle.sysman.core.pagemodel.dlib.properties.EditorNode;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Both refresh helpers add the component as a partial target of the current request, so it is
+     * The refresh helpers add the component as a partial target of the current request, so it is
      * re-rendered in the partial response.
      */
     protected void refreshPropertiesTree(UIComponent tree)
@@ -51,10 +52,44 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it or add their own handlers.
+     * Refreshes components named by id, for handlers that hold no reference to them. Each id is
+     * looked up from the component that raised the event. Ids that match nothing are skipped; the
+     * result is true only if every id was found.
+     */
+    protected boolean refreshComponentsById(FacesEvent e, String... ids)
+    {
+        boolean allFound = true;
+        for (String id : ids)
+        {
+            UIComponent component = findFromSource(e.getComponent(), id);
+            if (component == null)
+            {
+                allFound = false;
+            }
+            else
+            {
+                RequestContext.getCurrentInstance().addPartialTarget(component);
+            }
+        }
+
+        return allFound;
+    }
+
+    /**
+     * Ids of the components that the default handleAction refreshes; none unless overridden.
+     */
+    protected String[] getRefreshIds()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Only refreshes the components named by getRefreshIds; subclasses override it or add their
+     * own handlers.
      */
     public void handleAction(ActionEvent e)
     {
+        refreshComponentsById(e, getRefreshIds());
     }
 
     public EditorNode getNode()
@@ -65,6 +100,24 @@
     public static PropertyEditorView getPropertyEditorView()
     {
         return (PropertyEditorView) PageUtil.getEMObject("pageFlowScope.property_editor_view_bean");
+    }
+
+    /**
+     * Searches the naming container around the source first, then each enclosing one up to the view
+     * root, so an action inside a nested container still finds components outside it.
+     */
+    private static UIComponent findFromSource(UIComponent source, String id)
+    {
+        for (UIComponent base = source; base != null; base = base.getParent())
+        {
+            UIComponent found = base.findComponent(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
